Display changes can go unnoticed when the same DeviceInfo object is reused and updated in place. The "nothing changed" check in onDisplayChanged compares the incoming info with the stored reference. If both are the same object, rotation, responsive state and device type always match. The call then returns false and never asks the device strategy again, so the responsive flag stays stale after a real rotation or fold. The check should compare the incoming info with the values as they were when the info was last applied, however the caller supplies the object.

The class keeps a reference to the last DeviceInfo it was given. applyActivity takes that reference from DisplayManager.getInstance().computeDeviceInfo(activity), and onDisplayChanged takes it from its argument. When onDisplayChanged runs, it treats the change as a no-op if the stored reference is non-null and its getRotation(), getResponsiveState() and getDeviceType() equal those of the incoming info. In that case it logs "onDisplayChanged is not changed!" and returns false, and it leaves both the stored info and the responding flag alone.

That comparison only means something if the stored object still holds the values it had when it was applied. Nothing in the class ensures this. It holds a live reference to an object it does not own. DisplayManager is a singleton, and a singleton that computes device info may well hand out one instance and refresh it in place. The class cannot rule that out. Any caller that does so, whether DisplayManager or code that edits a DeviceInfo and passes it back, makes this.deviceInfo and the argument the same object. Every getter then returns the same value on both sides, and no change is ever detected.

Here is a concrete case. applyActivity receives instance X with rotation 0, and the strategy answers false, so responding stays false. Later X is updated to rotation 1, and in a different responsive state for which the strategy would answer true, and X is passed to onDisplayChanged. Today the check compares X with itself and finds all three values equal, so it returns false. responding stays false, and the dispatcher built around this strategy never switches modes. With the fix, the values recorded at apply time are rotation 0 and the old responsive state, and the incoming values differ. The method goes on, stores X, asks the strategy, and updateResponseState flips responding to true and returns true.

One option is to copy the DeviceInfo when it is stored. That relies on a copy constructor or clone on a type this class does not define, and I would rather not assume one exists. The check only reads three values, so I record those three as primitive fields whenever info is applied. They are only ever compared with ==, which fits the int results these getters most likely return. A boolean notes whether a snapshot exists at all, so "nothing applied yet" keeps its current meaning: the stored reference was null, and the change was never treated as a no-op.

The public deviceInfo field stays, and it is still set exactly as before in both paths. Outside code may read it, and the class header says both paths store the info there. The snapshot lives beside it and only decides whether onDisplayChanged treats a call as a no-op.

Two small helpers keep this in one place. rememberDeviceInfo records the three values, and it clears the snapshot flag when handed null. isSameDisplay compares an incoming info against the record. applyActivity calls rememberDeviceInfo right after computing its info. If computeDeviceInfo returns null, the flag is cleared, and the next onDisplayChanged goes ahead just as it does today with a null stored reference. onDisplayChanged replaces its inline three-way comparison with isSameDisplay, and it records the snapshot at the point where it stores the new reference. That way the record and the reference always describe the same moment.

The edge cases keep their current behaviour. A null argument to onDisplayChanged still logs and returns false before any snapshot logic runs. When a genuinely new object arrives whose three values match the record, the method still returns false without touching anything, exactly as before. When the values differ but the strategy gives the same answer, the info and snapshot are replaced and the method returns false, which the existing comment already describes. The comment above the no-op check must now say that it compares against the recorded values and not against the stored object, and I will fix that wording.

A test should pin down the in-place case. Build one DeviceInfo, apply it through onDisplayChanged, change its rotation or responsive state on the same instance, and call onDisplayChanged with it again. The second call must reach the strategy and report a flip when the answer changes. A second case should confirm that passing the identical, unmodified instance twice still returns false on the second call. A third should check that a null first value from applyActivity still lets the next onDisplayChanged through.

Callers such as ResponseDispatcher build this class with a device strategy or a FoldableStrategy and use it only through the interface. No signature, return type or public field changes, so they compile and behave as before. The one difference is that onDisplayChanged now returns true where a real change used to be hidden by the shared instance.

@@ -23,6 +23,15 @@
     private boolean responding;
     private IDeviceStrategy deviceStrategy;
     public DeviceInfo deviceInfo;
+    /**
+     * Values of deviceInfo captured at the moment it was applied. DeviceInfo instances may be
+     * shared and updated in place, so comparing against the stored reference alone can compare an
+     * object with itself and miss a real change.
+     */
+    private boolean hasSnapshot;
+    private int lastRotation;
+    private int lastResponsiveState;
+    private int lastDeviceType;
 
     public ResponseStrategy(IDeviceStrategy strategy) {
         this.deviceInfo = null;
@@ -45,6 +54,7 @@
     @Override
     public void applyActivity(Activity activity) {
         this.deviceInfo = DisplayManager.getInstance().computeDeviceInfo(activity);
+        rememberDeviceInfo(deviceInfo);
         // The flip result is discarded here, whereas onDisplayChanged returns it.
         updateResponseState(checkDevice(deviceInfo));
     }
@@ -59,6 +69,31 @@
         return false;
     }
 
+    /**
+     * Records the values used by onDisplayChanged to detect a no-op, or forgets them when there is
+     * no info.
+     */
+    private void rememberDeviceInfo(DeviceInfo info) {
+        if (info == null) {
+            hasSnapshot = false;
+            return;
+        }
+        lastRotation = info.getRotation();
+        lastResponsiveState = info.getResponsiveState();
+        lastDeviceType = info.getDeviceType();
+        hasSnapshot = true;
+    }
+
+    /**
+     * True when the given info matches the values recorded when info was last applied.
+     */
+    private boolean isSameDisplay(DeviceInfo info) {
+        return hasSnapshot
+                && lastRotation == info.getRotation()
+                && lastResponsiveState == info.getResponsiveState()
+                && lastDeviceType == info.getDeviceType();
+    }
+
     @Override
     public boolean isResponding() {
         return this.responding;
@@ -70,17 +105,17 @@
             LogUtils.e(logTag, "onDisplayChanged deviceInfo null");
             return false;
         }
-        // If rotation, responsive state and device type all match the stored info, the change is
-        // treated as a no-op, and the stored info and flag are left untouched.
-        if (this.deviceInfo != null
-                && this.deviceInfo.getRotation() == deviceInfo.getRotation()
-                && this.deviceInfo.getResponsiveState() == deviceInfo.getResponsiveState()
-                && this.deviceInfo.getDeviceType() == deviceInfo.getDeviceType()) {
+        // If rotation, responsive state and device type all match the values recorded when info
+        // was last applied, the change is treated as a no-op, and the stored info and flag are
+        // left untouched. The recorded values are used so that an instance updated in place is
+        // not compared with itself.
+        if (isSameDisplay(deviceInfo)) {
             LogUtils.w(logTag, "onDisplayChanged is not changed!");
             return false;
         }
         LogUtils.i(logTag, "onDisplayChanged deviceInfo:" + deviceInfo.toString());
         this.deviceInfo = deviceInfo;
+        rememberDeviceInfo(deviceInfo);
         // A new DeviceInfo that yields the same outcome still replaces the stored one, but the
         // method returns false.
         return updateResponseState(checkDevice(deviceInfo));
